Every create-account node opens its child scope under the same fixed name, the contract class. If the signup flow builds this node again while an earlier instance is still alive, both nodes end up in one scope, and destroying either node closes the scope the other still uses. Separately, when assembly fails part-way (for example, analytics cannot be resolved), the freshly opened child scope stays attached to the parent with no owner. Each build should get its own scope that lives exactly as long as its node, and a failed build should leave nothing open.

Right now the build step calls openSubScope(CreateAccountContract.class) on the parent's scope. Toothpick treats that argument as the child's name, and asking for the same name twice returns the existing child rather than a new one. It then installs the flow module, resolves CreateAccountAnalytics, wires the interactor, the router and the node, and finally ties the scope to the node with closeOnDestroy. The comment above the call says the bindings stay local to this node and are released with it. That holds only while there is at most one node per parent scope.

The signup router attaches this node through createAccountBuilder.build(it) in a routing action, so build can run more than once over the life of the parent. Take two builds before the first node is destroyed. Today both calls get the same child scope. The flow module is installed twice into it. Both nodes register closeOnDestroy on that single scope. When the first node goes away, the scope closes, and the second node, along with the password child that reaches that scope through RouterDependencies, is left holding a closed scope. With the change, the first build's scope is named after the contract class followed by #1 and the second build's by #2. They are separate children of the parent, each closed only when its own node is destroyed.

The failure path is the other gap. Between openSubScope and closeOnDestroy there are several calls that can throw: installModules, getInstance for the analytics binding, and the interactor, router and node constructors. If any of them throws, no node exists to close the scope, so it stays registered under the parent. With the fixed name, the next build also quietly picks up that half-initialised scope again. I want a failed build to close the scope it opened and rethrow the same exception unchanged.

A cheaper fix would be to keep the class name and skip installing modules when the scope already exists. That leaves the closing problem untouched, because two nodes would still share one scope and one lifetime. Reference counting the shared scope would work, but it adds state for no benefit, since nothing in the build needs the nodes to share bindings. A distinct key per build is simpler. I make it a small private key object with identity equality and a readable toString built from the contract class name and a sequence number from a static AtomicInteger. The number is there only to tell scopes apart in diagnostics. Identity already guarantees that the key is unique.

For the failure handling I split build in two. The new build opens the scope, installs the flow module, delegates node assembly to a private createNode method, registers closeOnDestroy and returns the node. Everything after opening the scope sits inside a try that catches RuntimeException and Error, closes the scope by name through Toothpick.closeScope and rethrows. Closing by name also detaches the child from the parent, so nothing is left behind. createNode keeps the existing assembly lines as they are: the deps, the feature, the state and event streams, analytics resolution, the router assignment into the interactor before the node exists, and the view factory cast. Only the final closeOnDestroy and return move up into build. The comment about the scope living as long as the node moves along with them. The install comment stays next to installModules, since the ordering it describes still holds.

This needs two new imports, toothpick.Toothpick and java.util.concurrent.atomic.AtomicInteger. The public API is unchanged. The constructor, the dependency field and build(BuildParams) keep their signatures, so the signup router's call compiles and still gets a CreateAccountNode. The one behaviour a caller could notice is that the child scope is no longer found under the name CreateAccountContract.class. Something elsewhere probably does not look it up by that name, because the password child receives the scope object directly, but that still has to be checked across the flow.

Edge cases: if closeOnDestroy itself throws, the catch closes the scope, and that is still correct because no node will own it. Checked exceptions cannot come out of these calls, so the multi-catch with a plain rethrow does not widen the method's signature. The counter may eventually wrap, but that does no harm, since equality is by identity and not by number.

A test should build twice from one parent model, destroy the first node, and assert that the second node's scope is still open and distinct from the first. A second test should make analytics resolution fail and assert that the parent scope has no remaining child and that the original exception reaches the caller.

@@ -14,10 +14,13 @@
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account.analytics.CreateAccountAnalytics;
 import com.privovik.squire.ribs.auth_flow.signup_flow.create_account.feature.CreateAccountFeature;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import toothpick.Scope;
+import toothpick.Toothpick;
 import toothpick.ktp.binding.BindingExtensionKt;
 import toothpick.smoothie.lifecycle.LifecycleUtilExtensionKt;
 
@@ -28,6 +31,25 @@
 	 * event consumer.
 	 */
 	public final CreateAccountContract.CreateAccountModel dependency;
+
+	/** Numbers the subscopes opened by this builder so that each one is told apart by name. */
+	private static final AtomicInteger SCOPE_SEQUENCE = new AtomicInteger();
+
+	/**
+	 * Name of one build's subscope. Equality is by identity, so no two builds ever share a scope.
+	 */
+	private static final class ScopeKey {
+		private final int sequence;
+
+		ScopeKey(int sequence) {
+			this.sequence = sequence;
+		}
+
+		@Override
+		public String toString() {
+			return CreateAccountContract.class.getName() + "#" + this.sequence;
+		}
+	}
 
 	public CreateAccountBuilder(CreateAccountContract.CreateAccountModel createAccountModel) {
 		// The base builder receives an empty anonymous contract instance, while the real
@@ -40,13 +62,27 @@
 	@Override
 	public CreateAccountNode build(com.badoo.ribs.core.builder.BuildParams buildParams) {
 		Intrinsics.checkNotNullParameter(buildParams, "buildParams");
+		// Every build gets its own subscope, so two live nodes never share bindings and destroying
+		// one of them does not close the scope the other still uses.
+		Scope scope = this.dependency.getScope().openSubScope(new ScopeKey(SCOPE_SEQUENCE.incrementAndGet()));
+		try {
+			// Installs the flow-name binding before analytics is resolved from this scope, so that
+			// lookup can already see it.
+			scope.installModules(BindingExtensionKt.module(FlowModule.INSTANCE));
+			CreateAccountNode createAccountNode = createNode(buildParams, scope);
+			// The scope lives as long as the node does.
+			LifecycleUtilExtensionKt.closeOnDestroy(scope, createAccountNode);
+			return createAccountNode;
+		} catch (RuntimeException | Error e) {
+			// No node owns the scope yet, so it is closed here instead of staying attached to the
+			// parent's scope.
+			Toothpick.closeScope(scope.getName());
+			throw e;
+		}
+	}
+
+	private CreateAccountNode createNode(com.badoo.ribs.core.builder.BuildParams buildParams, Scope scope) {
 		CreateAccountContract.CreateAccountDeps createAccountDeps = new CreateAccountContract.CreateAccountDeps();
-		// The subscope is keyed by the contract class, so bindings installed below stay local to
-		// this node and are released with it.
-		Scope scope = this.dependency.getScope().openSubScope(CreateAccountContract.class);
-		// Installs the flow-name binding before analytics is resolved from this scope, so that
-		// lookup can already see it.
-		scope.installModules(BindingExtensionKt.module(FlowModule.INSTANCE));
 		CreateAccountFeature createAccountFeature = new CreateAccountFeature();
 		io.reactivex.ObservableSource<CreateAccountContract.CreateAccountState> input = this.dependency.getState();
 		io.reactivex.functions.Consumer<CreateAccountContract.CreateAccountEvent> output = this.dependency.getEvents();
@@ -64,8 +100,6 @@
 		// parent ViewGroup to the view.
 		Function1 viewFactory = (Function1) createAccountDeps.viewFactory.invoke(null);
 		CreateAccountNode createAccountNode = new CreateAccountNode(buildParams, viewFactory, router, createAccountInteractor);
-		// The scope lives as long as the node does.
-		LifecycleUtilExtensionKt.closeOnDestroy(scope, createAccountNode);
 		return createAccountNode;
 	}
 }
